Configuration context text is converted to the server encoding before it is sent. Any character that encoding cannot hold is silently replaced, so a context can be created or copied under a name nobody typed. Callers need a way to ask for such text to be refused instead, for the name, description and extra info on create and for the name and description on save-as. The refusal should come before the server is called, arrive as an IMANException, and say which value is at fault and where. It must be off by default, so existing callers see no difference.

Both create and saveAs turn each non-null string into bytes with getBytes(getServerEncodingName()) and put the result straight into a stringValue_u. That overload of String.getBytes never complains about a character the target charset lacks. It writes the charset's replacement byte, which is a question mark for the common single-byte encodings, and carries on. Nothing in these lines compares what goes out with what came in, so the loss is invisible to the caller.

Take a session whose server encoding is ISO-8859-1 and a name of "Pump ≥ 5". Under the present lines the bytes handed to the union spell "Pump ? 5", and that is what the server is asked to store. With the option switched on, the same input produces the message "The name cannot be represented in server encoding ISO-8859-1; first lost character at index 5", and the stub's create is never reached. With the option off, the bytes are the same "Pump ? 5" as now.

A name such as "Größe" shows the other side. Every character exists in ISO-8859-1, so the text becomes five bytes, decodes back to the identical string, and is accepted whether the option is on or off. That matters, because a check that simply refuses everything outside ASCII would be easy to write and wrong for users whose server encoding covers their language.

I detect loss by decoding the freshly made bytes with the same encoding name and comparing the result with the input. The obvious alternative is CharsetEncoder.canEncode, but that answers a slightly different question: whether a mapping exists, not whether the text comes back unchanged. Some legacy encodings may map two characters to one byte sequence, and only the round trip notices that. It also keeps me on the String conversions the file already relies on, with no second lookup of the encoding name through another API.

Making the refusal unconditional is tempting, since a mangled name is rarely wanted. But it changes results for callers that work today. Several operations in the program save configurations through create on this type, and some of their users may have been living with a substituted character in a description. Turning that into a failure for everybody is not something this class should decide, so the flag starts out false and only a caller that asks for strictness gets it.

I prefer a setting on the type object to an extra parameter on the two methods. The public create already takes three strings, and saveAs is package-private, so a parameter there would be out of reach for code outside the package unless another class changed too. A setting covers both methods at once. The cost is that it applies to everyone holding the same type object, and type objects are probably shared within a session. The comment on the setter therefore says plainly that the choice holds for every later call on this object.

There are five places that encode text, three in create and two in saveAs, and all of them repeat the same null test and the same conversion. Adding the comparison five times would invite one of them to drift, so I gather the work in a single private method that takes a label and the text and returns the filled union. The label is only there for the message: when create is given three values, knowing that it is the description and not the name that fails saves the user some guessing.

Null handling has to stay exactly as it is. A null argument yields a fresh stringValue_u with nothing set, and the method returns it before it asks for the encoding name, just as the present conditionals skip that call. This is a live case, because one product view helper passes null for the extra info and an empty string for the description. The empty string encodes to no bytes, decodes to an empty string again, and so passes the strict check and is still sent as a set value.

For the refusal itself I use java.io.CharConversionException, which carries a message and is an IOException like UnsupportedEncodingException. Both are thrown while the arguments are being prepared, where a failing getBytes already has to be dealt with today, so a bad character should surface as an IMANException by the same route as an unsupported encoding. How much of the message reaches the user depends on how IMANException presents its cause, which still has to be checked.

The index in the message is the first position where the input and the decoded text differ. The loop stops at the end of the shorter of the two, which covers a surrogate pair collapsing into a single replacement character: the index then points at the first half of the pair. If one string is merely a prefix of the other, the index equals the shorter length, which is still a sensible place to look.

Two comments need attention as well. The note on create says its exception is thrown if the stub returns an error, which is too narrow once text can be refused before the stub is involved, so it now mentions that case. The overview at the top of the file gains a few lines on the setting and its default, since the way strings are encoded is a large part of what that overview is about.

Tests should pin down both settings against a stub that records its arguments. With the default, "Pump ≥ 5" under ISO-8859-1 must reach the stub as the bytes of "Pump ? 5". With the option on, each of the five values in turn should cause an IMANException with no call recorded, and the cause should name the right label and index. "Größe", an empty string and null must go through identically in both modes, and switching the option off again must restore the substitution.

@@ -6,6 +6,10 @@
  * back to a string and resolves it using this type's own uid. The package-private saveAs is
  * reached from IMANComponentConfigurationContext.saveAs, which adds its own journal entries around
  * this call.
+ *
+ * Characters the server encoding cannot hold are substituted by default. A caller can ask for
+ * such text to be refused instead with setRejectUnmappableText; create and saveAs then fail with
+ * an IMANException before the server is called.
  */
 package com.velnerix.iman.kernel;
 
@@ -17,10 +21,69 @@
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class IMANComponentConfigurationContextType extends IMANComponentType
 {
+
+	// When true, text that does not survive the server encoding is refused.
+	private boolean rejectUnmappableText = false;
+
+	/**
+	 * Chooses what create and saveAs do with text that the server encoding cannot represent.
+	 * The choice holds for every later call on this type object. The default is false.
+	 *
+	 * @param reject true to fail before the server is called, false to send substituted text.
+	 */
+	public void setRejectUnmappableText(boolean reject)
+	{
+		rejectUnmappableText = reject;
+	}
+
+	/**
+	 * Tells whether text that the server encoding cannot represent is refused.
+	 */
+	public boolean isRejectUnmappableText()
+	{
+		return rejectUnmappableText;
+	}
+
+	/**
+	 * Encodes one argument for the stub. Null text gives an unset union value. The label names
+	 * the argument in the message when the text is refused.
+	 */
+	private stringValue_u encodeForServer(String label, String text)
+		throws IMANException, IOException
+	{
+		stringValue_u encoded = new stringValue_u();
+		if (text == null)
+		{
+			return encoded;
+		}
+		String encoding = getServerEncodingName();
+		byte[] bytes = text.getBytes(encoding);
+		if (rejectUnmappableText)
+		{
+			// getBytes substitutes silently, so decode again to see whether anything was lost.
+			String decoded = new String(bytes, encoding);
+			if (!decoded.equals(text))
+			{
+				int shorter = Math.min(text.length(), decoded.length());
+				int index = 0;
+				while (index < shorter && text.charAt(index) == decoded.charAt(index))
+				{
+					index++;
+				}
+				throw new CharConversionException("The " + label +
+					" cannot be represented in server encoding " + encoding +
+					"; first lost character at index " + index);
+			}
+		}
+		encoded.string_value(bytes);
+		return encoded;
+	}
 
 	/**
   	 * Create a new IMANComponentConfigurationContext of this type with the given name,
@@ -30,7 +93,8 @@
 	**@param componentDesc The description.
 	**@param componentExtraInfo The extra info.
   	**@return IMANComponentConfigurationContext the new component.
-  	**@exception IMANException Thrown if an error returned from the stub.
+  	**@exception IMANException Thrown if an error returned from the stub, or if the text is
+	 * refused because the server encoding cannot represent it (see setRejectUnmappableText).
   	 */
 
 	public IMANComponentConfigurationContext create(String componentName,
@@ -50,17 +114,11 @@
 			 * Null arguments are passed as unset values
 			 */
 			stringValue_u componentName_ =
-				new stringValue_u();
-			if (componentName != null) componentName_.string_value(
-									componentName.getBytes(getServerEncodingName()));
+				encodeForServer("name", componentName);
 			stringValue_u componentDesc_ =
-				new stringValue_u();
-			if (componentDesc != null) componentDesc_.string_value(
-								componentDesc.getBytes(getServerEncodingName()));
-            stringValue_u componentExtraInfo_ =
-				new stringValue_u();
-			if (componentExtraInfo != null) componentExtraInfo_.string_value(
-						componentExtraInfo.getBytes(getServerEncodingName()));
+				encodeForServer("description", componentDesc);
+			stringValue_u componentExtraInfo_ =
+				encodeForServer("extra info", componentExtraInfo);
 							
 			cctStub.create(componentName_,
 						   componentDesc_,
@@ -132,15 +190,11 @@
 
 			try
 			{
+			// As in create, a null name or description is sent as an unset union value.
 			stringValue_u componentName =
-				new stringValue_u();
-			// As in create, a null name or description is sent as an unset union value.
-			if (name != null) componentName.string_value(
-									name.getBytes(getServerEncodingName()));
+				encodeForServer("name", name);
 			stringValue_u componentDesc =
-				new stringValue_u();
-			if (desc != null) componentDesc.string_value(
-								desc.getBytes(getServerEncodingName()));
+				encodeForServer("description", desc);
 											
 			// The source context is identified by its uid bytes, and the server writes the copy's
 			// uid into newUidHolder.
